When benefits data contains several bonus-points entries with the same id, the lookup always returns the earliest one, and callers cannot ask for the latest. Let a caller choose the last matching entry instead. Existing callers must keep getting the first match.

The search loop in invokeSuspend compares each entry's id with $bonusPointId, stores the hit in obj2 and breaks at once. When the list repeats an id, every entry after the first match is out of reach, and the constructor takes only the id and a continuation, so a caller has no way to say otherwise. Where a later entry supersedes an earlier one, that gives back the stale entry. Whether the data is ordered that way probably varies by source, so I want this to be the caller's choice and not a new default.

I add a boolean, $takeLast, captured at construction next to the id. The two-argument constructor stays and passes false, so present construction sites still compile and still get the first match. Walking the list backwards would also find the last entry, but it needs a second traversal beside the iterator. Making the break conditional keeps one loop and one comparison: when the flag is set, each further match simply overwrites obj2.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs the search on that copy, not on the receiver. If create kept using the two-argument constructor, the flag would silently fall back to false on every invoke. So create has to hand on $takeLast together with the id. The comment saying that the first match wins also needs to state the condition.

Take ids "a", "b", "b" with a captured "b". Today the second entry comes back and the third is never checked; with the flag false that stays so, and with it true the third comes back. With a captured "a", both settings give the first entry, though the flagged search reads to the end of the list. With a captured "c", obj2 is never assigned a match under either setting. A test should pin the duplicate case for both constructors, and should go through invoke so that a flag lost in create shows up.

@@ -21,17 +21,24 @@
     // search.
     public Object L$0;
     public final String $bonusPointId;
+    // When true, the last entry with the captured id is returned instead of the first.
+    public final boolean $takeLast;
 
     public BonusPointsContinuation(String str, Continuation<? super BonusPointsContinuation> continuation) {
+        this(str, false, continuation);
+    }
+
+    public BonusPointsContinuation(String str, boolean takeLast, Continuation<? super BonusPointsContinuation> continuation) {
         // The arity of 2 matches the two arguments that invoke takes: the data and the
         // continuation.
         super(2, (Continuation) continuation);
         this.$bonusPointId = str;
+        this.$takeLast = takeLast;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        BonusPointsContinuation bonusPointsContinuation = new BonusPointsContinuation(this.$bonusPointId, (Continuation) continuation);
+        BonusPointsContinuation bonusPointsContinuation = new BonusPointsContinuation(this.$bonusPointId, this.$takeLast, (Continuation) continuation);
         bonusPointsContinuation.L$0 = obj;
         return (Continuation<kotlin.Unit>) (Continuation) bonusPointsContinuation;
     }
@@ -61,12 +68,15 @@
                     break;
                 }
                 BonusPoints next = it.next();
-                // The first match wins. With ids "a", "b", "b" and a captured id "b", the second
-                // entry is returned and the third is never checked. areEqual treats two nulls as
-                // equal, so a null captured id matches the first entry whose id is null.
+                // The first match wins unless $takeLast is set. With ids "a", "b", "b" and a
+                // captured id "b", the second entry is returned and the third is never checked;
+                // with $takeLast the third is returned. areEqual treats two nulls as equal, so a
+                // null captured id matches entries whose id is null.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((BonusPoints) next).getId(), this.$bonusPointId)) {
                     obj2 = next;
-                    break;
+                    if (!this.$takeLast) {
+                        break;
+                    }
                 }
             }
             return (BonusPoints) obj2;
